All five methods in StampRepository repeat the same handling of an ApiResult. They forward an ApiError or a Failure unchanged, and they turn a success with null data into a Failure carrying a NullPointerException. Only the conversion of the data differs between them. A change to the shared rule therefore has to be made five times, and one missed copy would make the methods disagree.

State that rule once, so that each method contains only its own conversion. Callers must notice nothing: results, the exception type and its message, and all method signatures stay as they are.

Each of the five methods opens with a when over the result of its data source call, and each of those when expressions has the same three branches. The ApiError and Failure branches return apiResult as it is. The Success branch reads apiResult.value.data and leaves the method early with ApiResult.Failure(NullPointerException("Response data is null")) if that is null. Only what follows the null check belongs to the individual method.

The repetition matters because those branches are a contract and not incidental plumbing. Whoever consumes this repository can rely on one meaning of missing data, whether the call is about campaign status, stamps, campaigns or transactions. At present that agreement holds only because five copies happen to be identical, down to the message text. If someone alters the message or the exception type in four of them, the compiler has nothing to say about the fifth.

I want the rule in one private, file-level extension on ApiResult, which I call flatMapData. It takes two functions: dataOf reads the data out of the successful response, and transform turns non-null data into the next ApiResult. The three branches move into it unchanged in meaning. Each repository method then becomes its data source call followed by flatMapData, with its own conversion as the trailing lambda.

The dataOf parameter may look superfluous, since every method passes { it.data }. I could drop it by declaring the receiver as an ApiResult of the response envelope type, but this code never names that type; it only reads data from value. Passing the accessor keeps the helper independent of the envelope and lets the compiler infer everything from the receiver. Spelling out { it.data } five times is a small price, and a mistake there would most likely fail to compile.

The other choice is what transform returns. It could return the bare domain value and leave the wrapping in ApiResult.Success to the helper, which would remove one more repeated call. However, every method already ends its success path with ApiResult.Success(...), and the stamp and transaction conversions sit nested inside that call. Unwrapping them would shift the indentation of both mappings and bury a small structural change under whitespace. With transform returning an ApiResult, the conversions stay exactly where they are, and a method could still answer with a Failure of its own if it ever needs to.

I make the helper inline. The repository methods are suspend functions, and today their conversions run directly in the suspend body. Inlining keeps that property, so a conversion may still call a suspend function, and no lambda objects are allocated. The type parameters are bounded by Any: the present code dereferences value without a null check, so the response type is already non-null, and D has to be non-null for dataOf to express absence as D?.

Take getExpireCampaign with a Success whose data is null. Today the elvis operator returns a Failure holding a NullPointerException with the message "Response data is null", and StampCampaignMapper is never called. With the helper, dataOf gives null, the helper builds the same Failure with the same message, and transform is not invoked. If the data source returns an ApiError instead, the present code hands back that very object, and the helper does too, because its branch returns this.

A second input worth following is getStampByCampaign with a Success whose data is present but whose stamps list is null. Under the present code response is non-null, response.stamps?.map yields null, and the result is a Success with an empty list. Under the new code dataOf returns the same non-null response, transform runs the same expression, and the result is again a Success with an empty list. The distinction between missing data and a missing list inside the data therefore survives, and it is the one that a careless merging of null checks could lose.

Exceptions need a moment's thought as well. The helper catches nothing, so anything a conversion throws still leaves the method as it does now. The early return also disappears from the methods: the null case becomes an ordinary value of the helper's when expression, so each method has a single exit from its result handling. No signature changes, and the helper is private to the file, so nothing outside needs adjusting.

Tests should pin the shared contract for all five methods, since each must actually go through it. For each one, an ApiError and a Failure from the data source should come back as the same instance, and a Success with null data should become a Failure whose cause is a NullPointerException with the existing message. One case with a null stamps list and one with a null transactions list should still expect an empty list in a Success. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -26,10 +26,8 @@
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override suspend fun getCampaignStatus(): ApiResult<CampaignStatus> {
-        return when (val apiResult = stampCloudDataSourceContract.getCampaignStatus()) {
-            is ApiResult.Success -> {
-                val response = apiResult.value.data ?: return ApiResult.Failure(NullPointerException("Response data is null"))
-
+        return stampCloudDataSourceContract.getCampaignStatus()
+            .flatMapData(dataOf = { it.data }) { response ->
                 // A missing flag is treated as having no active campaign.
                 val hasActiveCampaign = response.hasActiveCampaign ?: false
                 val expireTimestamp = try {
@@ -46,16 +44,11 @@
                     )
                 )
             }
-            is ApiResult.ApiError -> apiResult
-            is ApiResult.Failure -> apiResult
-        }
     }
 
     override suspend fun getStampByCampaign(eventId: Int): ApiResult<List<Stamp>> {
-        return when (val apiResult = stampCloudDataSourceContract.getStampByCampaign(eventId)) {
-            is ApiResult.Success -> {
-                val response = apiResult.value.data ?: return ApiResult.Failure(NullPointerException("Response data is null"))
-
+        return stampCloudDataSourceContract.getStampByCampaign(eventId)
+            .flatMapData(dataOf = { it.data }) { response ->
                 // A null stamps list yields an empty list rather than a failure.
                 ApiResult.Success(
                     response.stamps?.map { stampResponse ->
@@ -82,43 +75,31 @@
                     } ?: emptyList()
                 )
             }
-            is ApiResult.ApiError -> apiResult
-            is ApiResult.Failure -> apiResult
-        }
     }
 
     override suspend fun getExpireCampaign(): ApiResult<List<StampCampaign>> {
-        return when (val apiResult = stampCloudDataSourceContract.getExpireCampaign()) {
-            is ApiResult.Success -> {
-                val response = apiResult.value.data ?: return ApiResult.Failure(NullPointerException("Response data is null"))
+        return stampCloudDataSourceContract.getExpireCampaign()
+            .flatMapData(dataOf = { it.data }) { response ->
                 // Expired and active campaigns go through the same mapper, so both lists have the
                 // same shape.
                 ApiResult.Success(
                     StampCampaignMapper.toStampCampaigns(response)
                 )
             }
-            is ApiResult.ApiError -> apiResult
-            is ApiResult.Failure -> apiResult
-        }
     }
 
     override suspend fun getActiveCampaign(): ApiResult<List<StampCampaign>> {
-        return when (val apiResult = stampCloudDataSourceContract.getActiveCampaign()) {
-            is ApiResult.Success -> {
-                val response = apiResult.value.data ?: return ApiResult.Failure(NullPointerException("Response data is null"))
+        return stampCloudDataSourceContract.getActiveCampaign()
+            .flatMapData(dataOf = { it.data }) { response ->
                 ApiResult.Success(
                     StampCampaignMapper.toStampCampaigns(response)
                 )
             }
-            is ApiResult.ApiError -> apiResult
-            is ApiResult.Failure -> apiResult
-        }
     }
 
     override suspend fun getTransactionByStamp(stampId: Int): ApiResult<List<StampTransaction>> {
-        return when (val apiResult = stampCloudDataSourceContract.getTransactionByStamp(stampId)) {
-            is ApiResult.Success -> {
-                val response = apiResult.value.data ?: return ApiResult.Failure(NullPointerException("Response data is null"))
+        return stampCloudDataSourceContract.getTransactionByStamp(stampId)
+            .flatMapData(dataOf = { it.data }) { response ->
                 // A null transactions list yields an empty list.
                 ApiResult.Success(
                     response.transactions?.map { transactionResponse ->
@@ -156,10 +137,28 @@
                     } ?: emptyList()
                 )
             }
-            is ApiResult.ApiError -> apiResult
-            is ApiResult.Failure -> apiResult
+    }
+}
+
+/**
+ * Continues a success with its data: [dataOf] reads the data from the response and [transform]
+ * turns it into the next result. Null data becomes a Failure carrying a NullPointerException, and
+ * an ApiError or Failure is returned unchanged.
+ */
+private inline fun <T : Any, D : Any, R : Any> ApiResult<T>.flatMapData(
+    dataOf: (T) -> D?,
+    transform: (D) -> ApiResult<R>,
+): ApiResult<R> = when (this) {
+    is ApiResult.Success -> {
+        val data = dataOf(value)
+        if (data == null) {
+            ApiResult.Failure(NullPointerException("Response data is null"))
+        } else {
+            transform(data)
         }
     }
+    is ApiResult.ApiError -> this
+    is ApiResult.Failure -> this
 }
 
 /** The stamp engine's ISO time stamp ("2024-03-05T14:30:00+07:00"); null when absent or unparsable. */
